Storing many rows through the provider in one call is no better than calling insert in a loop. Every row is written on its own and sends its own change notification, so observers are told to reload once per row. If a row fails partway, the earlier ones stay behind as a half-written set. A bulk insert should store all of its rows or none, and should notify the URI once, after the data is in place. The returned count, the replacing of conflicting rows, single inserts and the rejection of unknown URIs should stay as they are.

The class has an insert for a single row but does not override bulkInsert, so a bulk call falls to the platform's default in ContentProvider. That default loops over the array, calls insert for each element and returns the array's length. Everything insert does is therefore repeated per row: matching the URI, running insertWithOnConflict and calling notifyChange. Callers that load a list of events or tickets in one go are probably the ones that suffer, though I have to check which of them use bulkInsert.

There are two separate costs. SQLite wraps each standalone insert in its own implicit transaction, so a large batch pays for a commit per row. Each notifyChange also tells observers of that URI to reload, and they may do so while the rest of the batch is still being written. Beyond speed there is a correctness gap: an exception in the middle leaves the earlier rows stored, and the caller has no count that says how far it got.

I override bulkInsert and do the loop inside one explicit transaction on the writable database. setTransactionSuccessful runs only after the last row, and endTransaction sits in a finally block, so an exception from any row rolls back the whole batch and still reaches the caller. The notification comes after endTransaction, because an observer that reloads earlier could query before the new rows are committed.

Calling the existing insert from inside the transaction would be the shortest version, but it would keep one notification per row and send them before the commit. The new method has to reach insertWithOnConflict directly, and for that it needs the table name. At present the name exists in insert only as a literal inside each branch of its when. Copying those six branches would give the class another list to keep in step, so I move the mapping into a private tableFor that takes the URI and returns the table, and both insert and bulkInsert use it.

In insert this changes nothing a caller can observe. The same six codes lead to the same six tables, including the less obvious pairs where EVENT_DATA_URI_CODE means event_table and UTM_URI_CODE means utm_table. An unmatched URI still throws IllegalArgumentException with the same "Unknown URI" text before the database is touched. I leave delete alone, since it has its own match on the URI and nothing about bulk loading requires it to change.

Take a bulk call on the entry/event path with 200 valid rows. Under the present lines that is 200 calls to insert, 200 implicit transactions and 200 notifications, and the result is 200. Under the new lines it is one transaction and one notification, and the result is still 200. Now take three rows where the third names a column that the table lacks. Today two rows are stored, two notifications go out and then the exception arrives. Afterwards the same exception arrives, but no row is stored and no notification is sent, which is right because nothing has changed.

That second case is a difference callers will notice: a failed batch no longer leaves its first rows behind. I think this is what a caller of a bulk operation expects, and a retry becomes simple because the table is back in its earlier state. Rows that collide with existing ones still go through CONFLICT_REPLACE, so the rollback also restores any row that the failed batch had already replaced. Two rows with the same key inside one batch behave as before: the later one wins, and both count towards the result.

An empty array needs its own decision. The platform default never enters its loop in that case, so it returns 0, sends no notification and does not even look at the URI. I return 0 at the top, before tableFor runs, to keep exactly that. Without the early return, an empty call would open a pointless transaction and wake observers for nothing, and an empty call with an unknown URI would start to throw.

I return values.size because the default reports the same number. Counting only row ids other than -1 is tempting, but it would alter a result that callers may already compare with the length of their list. The price of the single transaction is that other writers wait until the whole batch is finished. For lists of the size an app like this probably loads, that wait should be shorter than the total of many separate commits.

Tests should pin down that a batch of several rows stores all of them, returns their number and triggers an observer once. A batch with a bad last row should throw, leave the table as it was and trigger nothing. I would also cover an empty array, an unknown URI with at least one row, and a single insert on each of the six paths, since a slip in tableFor would silently send rows to the wrong table. The comment on sURIMatcher that speaks of each method's else branch also needs rewording, because insert no longer has one.

@@ -4,7 +4,8 @@
  * update run against DatabaseHelper's writable database for that table. A URI the matcher doesn't
  * know throws IllegalArgumentException in every one of those operations. Queries register their
  * URI for change notification, and each write notifies that same URI afterwards, so observers
- * holding cursors learn to reload. Inserts replace a conflicting row rather than failing.
+ * holding cursors learn to reload. Inserts replace a conflicting row rather than failing. A bulk
+ * insert runs in one transaction, so it stores all of its rows or none, and notifies once.
  */
 package com.jaltetix.app.database
 
@@ -78,25 +79,37 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
 
-        val tableCode = sURIMatcher.match(uri)
-        var tableId: Long = 0
-
-        when (tableCode) {
-            // CONFLICT_REPLACE deletes any row that collides on a unique or primary key and then
-            // inserts the new one, so inserting an existing entity overwrites it.
-            EVENT_URI_CODE -> tableId = database?.writableDatabase?.insertWithOnConflict("event", null, values, SQLiteDatabase.CONFLICT_REPLACE)!!
-            VENUE_URI_CODE -> tableId = database?.writableDatabase?.insertWithOnConflict("venue", null, values, SQLiteDatabase.CONFLICT_REPLACE)!!
-            TICKET_URI_CODE -> tableId = database?.writableDatabase?.insertWithOnConflict("ticket", null, values, SQLiteDatabase.CONFLICT_REPLACE)!!
-            PROMOTER_URI_CODE -> tableId = database?.writableDatabase?.insertWithOnConflict("promoter", null, values, SQLiteDatabase.CONFLICT_REPLACE)!!
-            EVENT_DATA_URI_CODE ->
-                tableId = database?.writableDatabase?.insertWithOnConflict("event_table", null, values, SQLiteDatabase.CONFLICT_REPLACE)!!
-            UTM_URI_CODE -> tableId = database?.writableDatabase?.insertWithOnConflict("utm_table", null, values, SQLiteDatabase.CONFLICT_REPLACE)!!
-            else -> throw IllegalArgumentException("Unknown URI: $uri")
-        }
+        val table = tableFor(uri)
+        // CONFLICT_REPLACE deletes any row that collides on a unique or primary key and then
+        // inserts the new one, so inserting an existing entity overwrites it.
+        val tableId = database?.writableDatabase?.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)!!
         context?.contentResolver?.notifyChange(uri, null)
         // The result is the relative path entry/<rowId> with no scheme or authority; SQLite
         // reports -1 as the row id when an insert fails, which gives entry/-1.
         return Uri.parse("entry/$tableId")
+    }
+
+    /**
+     * Inserts all rows in one transaction; if any row throws, none of them is stored.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        // Nothing to write, so observers are not notified either.
+        if (values.isEmpty()) return 0
+
+        val table = tableFor(uri)
+        val db = database!!.writableDatabase
+        db.beginTransaction()
+        try {
+            for (row in values) {
+                db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Sent once, after the commit, so that observers reload the complete batch.
+        context?.contentResolver?.notifyChange(uri, null)
+        return values.size
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -139,6 +152,21 @@
         return rowsUpdate
     }
 
+    /**
+     * Name of the table that rows inserted under the given URI go to.
+     */
+    private fun tableFor(uri: Uri): String {
+        return when (sURIMatcher.match(uri)) {
+            EVENT_URI_CODE -> "event"
+            VENUE_URI_CODE -> "venue"
+            TICKET_URI_CODE -> "ticket"
+            PROMOTER_URI_CODE -> "promoter"
+            EVENT_DATA_URI_CODE -> "event_table"
+            UTM_URI_CODE -> "utm_table"
+            else -> throw IllegalArgumentException("Unknown URI: $uri")
+        }
+    }
+
     companion object {
 
         /**
@@ -152,7 +180,7 @@
         private const val UTM_URI_CODE = 6
 
         /**
-         * match returns NO_MATCH for unregistered URIs, which lands in each method's else branch.
+         * match returns NO_MATCH for unregistered URIs, which lands in an else branch that throws.
          */
         private val sURIMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
